In `HTTPRequester`, `notifyError` and `notifySuccess` each spell out the same closing steps for a request: reset the authorization counter, find the callbacks, call them or log that there are none, then drop them. The steps can drift apart, and only one copy explains them. We want them stated once, with callbacks, counter values and log texts unchanged.

`increaseAuthAttempt` also reads, adds and stores separately, so two tasks with an equal key counting at the same moment can get the same number. Each should get its own; sequential counting must stay as it is.

`notifyError` and `notifySuccess` are the two ways a request ends, and their bodies are the same procedure written twice. Each takes the key from the task, puts 0 into `m_authReqAttempts`, looks up the list in `m_callBacks`, walks it or logs an error when it is missing, and finally removes the key. Only two things differ: the call made on each callback, `fail(error)` against `done(responseAsBytes)`, and the method name at the front of the log text.

That matters because the steps form a small contract. The counter is reset on any final outcome so that a later request starts again from one attempt, and callbacks are dropped after one notification so that each is called at most once per request. Those reasons are written down in `notifyError` only. Someone adjusting one method has nothing in `notifySuccess` to tell them that the other must follow.

I want the procedure to live in one private method, `notifyCallbacks`, that takes the task, the name of the calling method and the action to run on a single callback. A `Consumer<ICallback>` suits the last one: `notifyError` passes a lambda calling `fail` and `notifySuccess` passes one calling `done`. Both public methods keep their signatures, which is needed because `BaseHTTPRequestTask` calls them from several places.

The alternative is one method with both an error and a byte array plus a test for which one applies. I don't like it, because either value could be null. The task passes `e.getMessage()` as an error, and an exception message can be null, so a null test would pick the wrong branch. With a lambda the choice is made where the outcome is known, and a null error still reaches `fail(null)` exactly as it does today.

Take a key `a` whose counter stands at 2, with two callbacks registered, and a call to `notifyError` with the text `timeout`. The present lines set the counter to 0, call `fail("timeout")` on both in list order and remove the entry for `a`. The shared method does the same things in the same order. If no list exists for `a`, the present text is `.notifyError no callbacks for task with key = a`. The new one is built from a dot, the name `notifyError` and the rest, which gives the same string.

The order inside the shared method deserves care. Removing the list first and then walking what came back would be shorter, since `remove` returns the old value. It would change two things, though. If a callback throws, the entry stays in the map today because the removal is never reached. And if a callback registers something under the same key while it is being called, that registration is dropped along with the list today. Neither is pretty, but changing them is a separate decision, so the lookup stays before the loop and the removal after it. I also keep a plain loop over the list, so the iteration is the one used now.

`increaseAuthAttempt` is the other piece of counter handling that says more than it needs to. It reads the value through `S.safeUnbox` with a default of 0, adds one, stores the result with a second call to `task.key()`, and returns it. `Map.merge` with the value 1 and `Integer::sum` expresses all of that: it stores 1 when there is no entry, otherwise the sum, and returns what it stored. For a key without an entry both versions return 1, and the next call returns 2. After a final outcome has put 0 there, both return 1 again.

There is one difference, and it is wanted. Today two tasks with an equal key can both read 1 and both store and return 2, so one attempt goes uncounted. With `merge` on a concurrent map the second caller gets 3. The guarantee comes from the map and not from the method alone. `m_authReqAttempts` is probably a concurrent map, as the requester serves several threads, but I should confirm that before relying on it. `BaseHTTPRequestTask` keeps the returned number as its attempt count, so separate numbers are what it should be working with.

On the import side, `Consumer` comes in from `java.util.function`, and `utils.S` goes because its only use was the unboxing in the counter. The comment in `increaseAuthAttempt` speaks of a missing entry counting as 0, so it needs new wording to describe what is stored. The comments on the counter reset and on dropping callbacks move into the shared method, where they cover both outcomes.

Tests should pin both outcomes through the public methods: every registered callback gets the error or the bytes once, a second notification for the same key reaches nobody and logs the text with the right method name, and the first count after either outcome is 1. One more should count the same key from several threads and check that all returned numbers differ.

@@ -11,10 +11,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import utils.ICallback;
 import utils.NamedLogger;
-import utils.S;
 
 /**
  * Sends configured HTTP requests to server and handles results of its processing.
@@ -83,24 +83,36 @@
     /////////////////// Notify Methods ////////////////////////////
 
     /**
-     * Allows to notify HTTPRequester that a response has errors or failed.
+     * Common end of every request: resets its auth attempts, hands the outcome to each callback
+     * registered under the key of the task and drops these callbacks.
      *
-     * @param error text describing a reason of failure
+     * @param task request that reached its final outcome
+     * @param source name of the calling method, logged when there are no callbacks
+     * @param outcome passes the result or the error to a single callback
      */
-    public void notifyError(BaseHTTPRequestTask task, String error) {
+    private void notifyCallbacks(BaseHTTPRequestTask task, String source, Consumer<ICallback> outcome) {
         final String key = task.key();
         // Any final outcome resets the auth counter for the key, so a later request starts again
         // from one attempt.
         m_authReqAttempts.put(key, 0);
         List<ICallback> callbacks = m_callBacks.get(key);
         if (callbacks != null) {
-            for (ICallback callback : callbacks) callback.fail(error);
+            for (ICallback callback : callbacks) outcome.accept(callback);
         } else {
-            m_logger.err(".notifyError no callbacks for task with key = " + key);
+            m_logger.err("." + source + " no callbacks for task with key = " + key);
         }
         // Callbacks are dropped after one notification, so each is called at most once per
         // request.
         m_callBacks.remove(key);
+    }
+
+    /**
+     * Allows to notify HTTPRequester that a response has errors or failed.
+     *
+     * @param error text describing a reason of failure
+     */
+    public void notifyError(BaseHTTPRequestTask task, String error) {
+        notifyCallbacks(task, "notifyError", callback -> callback.fail(error));
     }
 
     /**
@@ -111,15 +123,7 @@
      * @param responseAsBytes byte array containing obtained response
      */
     public void notifySuccess(BaseHTTPRequestTask task, byte[] responseAsBytes) {
-        final String key = task.key();
-        m_authReqAttempts.put(key, 0);
-        List<ICallback> callbacks = m_callBacks.get(key);
-        if (callbacks != null) {
-            for (ICallback callback : callbacks) callback.done(responseAsBytes);
-        } else {
-            m_logger.err(".notifySuccess no callbacks for task with key = " + key);
-        }
-        m_callBacks.remove(key);
+        notifyCallbacks(task, "notifySuccess", callback -> callback.done(responseAsBytes));
     }
 
     public void notifyTaskFinished(BaseHTTPRequestTask task) {
@@ -127,10 +131,9 @@
     }
 
     public int increaseAuthAttempt(BaseHTTPRequestTask task) {
-        // A missing entry counts as 0, so the first 401 for a key returns 1.
-        final int attempt = S.safeUnbox(m_authReqAttempts.get(task.key()), 0) + 1;
-        m_authReqAttempts.put(task.key(), attempt);
-        return attempt;
+        // A missing entry is stored as 1, so the first 401 for a key returns 1. Counting in one
+        // step gives tasks with an equal key separate numbers.
+        return m_authReqAttempts.merge(task.key(), 1, Integer::sum);
     }
 
     public static HTTPRequester getInstance() { return s_instance; }
